Creating an account from the login screen freezes the screen. When sign-up returns, the new account is sent to the server on the UI thread with no loading image. On newer Android versions the request probably fails outright and only shows the error toast, so the account is never created.

The login itself can also be started several times. Double-tapping login, or pressing Done and then the button, launches overlapping logins.

Wanted: registration runs in the background behind the loading image and then continues to the login as today. Only one server request runs from this screen at a time, and a request still pending when the screen is destroyed is dropped.

Today the screen has two ways to start a login: the login button's click listener and the password field's editor action for IME_ACTION_DONE. Both read text_id and text_pw into the id and pw fields, check for empty values, and then call new AccumulateTask().execute(100) unconditionally. Nothing records that a task is already in flight. The comment above the button code even warns that the two copies must be kept in step by hand.

The sign-up path is worse. onActivityResult with resultCode 1001 builds the form-encoded query string, then calls conn.DownloadHtml2("/sign/memberInsertProc?", url) directly on the main thread and reads result_code from the reply. While that call runs, the user sees a frozen screen with no loading image. DownloadHtml2 probably does its network access on the calling thread. On platform versions that forbid network access on the main thread, the exception then falls into the catch (Exception e) block and shows toast_11, so a freshly filled-in sign-up form is silently lost.

Take a user who returns from sign-up with id "a b" and password "1". Under the present lines, the url becomes "member_id=a+b&member_password=1&..." and is sent from the UI thread. If the platform rejects that, the result is toast_11 and no login. Under the new lines, the same url is built in the same try block and handed to a background task. That task shows the loading image, sends the request off the main thread, and on result_code "1" starts the login with id "a b" and pw "1", as before.

For the registration I write a dedicated AsyncTask, SignUpTask, shaped like AccumulateTask and DefaultServerTask. onPreExecute shows progress_dialog and starts loadAnimation. doInBackground does the DownloadHtml2 call and the result_code check. onPostExecute hides the image and decides what to show. The task takes the already-encoded query string in its constructor, so the loop that fills jobj and builds the url stays exactly where it is, inside its try block. Any UnsupportedEncodingException or JSONException while building still lands in the existing catch and shows toast_11.

The outcome travels back as an Integer: one value for accepted, one for rejected, and one for any exception during the request. Those map to starting the login, toast_12, and toast_11, respectively. These are the same three outcomes the inline code had. A null reply from DownloadHtml2 would throw inside doInBackground and so still ends in toast_11, as it did when the NullPointerException hit the old catch.

I considered reusing AccumulateTask for the registration by giving it a mode flag, since it already does the loading image. But AccumulateTask always runs getDomain and FirstGetLogin.login and reports through login_result. Mixing an insert step into it would make its onPostExecute branch on two unrelated result schemes. A separate task that simply starts an AccumulateTask on success keeps each task's job readable. It also keeps the existing order: registration, then domain refresh, then login.

For the overlap problem I keep a single running_task field for the screen. All starts go through one helper, startTask, which does nothing when a task is already running, and otherwise records the task and executes it. Each task clears running_task at the start of onPostExecute and in onCancelled. The clearing has to happen before SignUpTask chains to the login, otherwise the chained AccumulateTask would be refused by the same gate. The execute argument is still never read, so passing 100 everywhere instead of the 0 the sign-up path used changes nothing.

The duplicated validation moves into one attemptLogin method that both listeners call. That removes the keep-in-step comment, which no longer describes anything. attemptLogin returns early when a task is running, and it does so before it assigns id and pw. This ordering matters. AccumulateTask reads id and pw in doInBackground and writes them into the "login" preferences in onPostExecute. With the present code, a second tap after the user edited the fields would overwrite id and pw while the first login is still using them. The preferences could then end up holding credentials that were never the ones that logged in.

The double-tap example shows the gain. With id "abc" and pw "1", two quick taps today start two AccumulateTasks, and so two getDomain calls and two logins. On success, the first onPostExecute starts DownloadService and PromotionList and calls finish(). The second probably starts PromotionList a second time on top of the first. With the gate, the second tap returns immediately: no toast, no second request. The single login proceeds as before. Validation order and messages stay the same: an empty id still gives toast_01 before the password is looked at, and an empty password gives toast_02.

The sign-up button also gets the guard. If the user could open SignUp1 while a login is still running and come back after it, startTask would refuse the SignUpTask and the new account would be dropped without a word. Refusing to open the sign-up screen while the loading image is visible avoids that case at its source. The find-password link does no server work from this screen, so it stays as it is.

When the screen is destroyed with a task pending, the new onDestroy cancels it with cancel(true) and clears the field. Without that, a login finishing after the screen is gone would still write preferences, start DownloadService and open PromotionList for a dead activity. A sign-up finishing late would chain a login from it. The cost is that a login or registration interrupted by the screen being destroyed has to be retried. That matches what the user sees, since the screen they started it from is gone. onCancelled in both tasks only stops the animation, hides the image and clears the field, so it is safe to run after destruction.

DefaultServerTask is left alone. Nothing in the file starts it, and it does not go through startTask. If it is started later, it should probably be routed through the same gate. The back-button dialog and LogoutTask are also unchanged. They end the process, and the new onDestroy only cancels pending work on the way out.

Callers are unaffected. The main activity and the user-exit screen only start this screen with an intent, and nothing they rely on is renamed. The stored "login" preference keys, the sign-up query format, the endpoint path and all toast strings are unchanged.

A test should pin down a few behaviours. A second login trigger while AccumulateTask runs starts no further task and leaves id and pw unchanged. A sign-up result with result_code "1" shows the loading image, then runs exactly one login with the sign-up credentials. A non-"1" code shows toast_12, and a failing request shows toast_11. Tapping sign-up during a login opens nothing. Destroying the screen mid-login cancels the task, and then neither PromotionList nor the preference write happens.

@@ -60,6 +60,15 @@
 	private String pw = "";
 	JSONObject jobj = new JSONObject();
 
+	// Outcomes of SignUpTask: accepted by the server, refused by it, or the request itself failed.
+	private static final int SIGNUP_OK = 1;
+	private static final int SIGNUP_REJECTED = 2;
+	private static final int SIGNUP_FAILED = 3;
+
+	// The server task started from this screen that has not finished yet, or null. Only one runs
+	// at a time.
+	private AsyncTask<Integer, Integer, Integer> running_task = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,23 +135,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// This check is repeated in the editor-action listener, so keep both in step. The
-				// id is checked first, so only one toast shows.
-				id = text_id.getText().toString();
-				pw = text_pw.getText().toString();
-				if (id.equals("")) {
-					Toast.makeText(IDLogin.this,
-							getString(R.string.toast_01), Toast.LENGTH_SHORT)
-							.show();
-				} else if (pw.equals("")) {
-					Toast.makeText(IDLogin.this,
-							getString(R.string.toast_02), Toast.LENGTH_SHORT)
-							.show();
-				} else {
-
-					new AccumulateTask().execute(100);
-
-				}
+				attemptLogin();
 
 			}
 		});// 확인버튼 누른것
@@ -151,6 +144,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a login runs, sign-up is not opened, so the new account can always be
+				// sent when the sign-up screen returns.
+				if (running_task != null) {
+					return;
+				}
 				Intent intent = new Intent(IDLogin.this, SignUp1.class);
 				startActivityForResult(intent, 1001);
 			}
@@ -174,21 +172,7 @@
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-					id = text_id.getText().toString();
-					pw = text_pw.getText().toString();
-					if (id.equals("")) {
-						Toast.makeText(IDLogin.this,
-								getString(R.string.toast_01), Toast.LENGTH_SHORT)
-								.show();
-					} else if (pw.equals("")) {
-						Toast.makeText(IDLogin.this,
-								getString(R.string.toast_02), Toast.LENGTH_SHORT)
-								.show();
-					} else {
-
-						new AccumulateTask().execute(100);
-
-					}
+					attemptLogin();
 				}
 				// Returning false leaves the keyboard's own handling of the action in place.
 				return false;
@@ -289,23 +273,51 @@
 						url += mapkeylist.get(i) + "=" + URLEncoder.encode(list.get(i), "UTF-8") + "&";
 					}
 				}
-				JSONHTTPConnection conn = new JSONHTTPConnection();
-
-				JSONObject result = conn.DownloadHtml2("/sign/memberInsertProc?", url);
-
-				// result_code "1" starts a login with the new account. Any other code, or any
-				// exception, only shows a toast.
-				if (result.get("result_code").toString().equals("1")) {
-					new AccumulateTask().execute(0);
-				} else {
-					Toast.makeText(this, getString(R.string.toast_12), Toast.LENGTH_SHORT).show();
-				}
+				// The insert request runs in the background behind the loading image. Only an
+				// encoding or JSON error while building the request ends up in the catch below.
+				startTask(new SignUpTask(url));
 
 			} catch (Exception e) {
 				Toast.makeText(this, getString(R.string.toast_11), Toast.LENGTH_SHORT).show();
 			}
 
 		}
+	}
+
+	/**
+	 * Reads the id and password from the form and starts a login when both are filled in. The id
+	 * is checked first, so only one toast shows. While a task runs nothing happens, and the id and
+	 * password that task is using are left as they are.
+	 */
+	private void attemptLogin() {
+		if (running_task != null) {
+			return;
+		}
+		id = text_id.getText().toString();
+		pw = text_pw.getText().toString();
+		if (id.equals("")) {
+			Toast.makeText(IDLogin.this,
+					getString(R.string.toast_01), Toast.LENGTH_SHORT)
+					.show();
+		} else if (pw.equals("")) {
+			Toast.makeText(IDLogin.this,
+					getString(R.string.toast_02), Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			startTask(new AccumulateTask());
+		}
+	}
+
+	/**
+	 * Starts a server task unless another one is still running. Each task clears running_task
+	 * when it ends or is cancelled.
+	 */
+	private void startTask(AsyncTask<Integer, Integer, Integer> task) {
+		if (running_task != null) {
+			return;
+		}
+		running_task = task;
+		task.execute(100);
 	}
 
 	void getDomain() {
@@ -356,6 +368,7 @@
 		protected void onPostExecute(Integer result) {
 			loadAnimation.stop();
 			progress_dialog.setVisibility(View.INVISIBLE);
+			running_task = null;
 
 			// 1 is success, and 2, 3 and 4 each have their own toast. Any other value gets the
 			// generic message.
@@ -397,15 +410,23 @@
 		protected void onCancelled() {
 			loadAnimation.stop();
 			progress_dialog.setVisibility(View.INVISIBLE);
+			running_task = null;
 
 		}// 강제종료
 	}
 
 	/**
-	 * This only refreshes the server address behind the loading image, with no login.
-	 */
-	private class DefaultServerTask extends AsyncTask<Integer, Integer, Integer> {
-
+	 * Sends the new account to the server behind the loading image. result_code "1" goes on to a
+	 * login with the new account. Any other code shows toast_12, and a failed request shows
+	 * toast_11.
+	 */
+	private class SignUpTask extends AsyncTask<Integer, Integer, Integer> {
+
+		private final String query;
+
+		SignUpTask(String query) {
+			this.query = query;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -417,8 +438,18 @@
 		@Override
 		protected Integer doInBackground(Integer... arg0) {
 
-			getDomain();
-			return null;
+			try {
+				JSONHTTPConnection conn = new JSONHTTPConnection();
+
+				JSONObject result = conn.DownloadHtml2("/sign/memberInsertProc?", query);
+
+				if (result.get("result_code").toString().equals("1")) {
+					return SIGNUP_OK;
+				}
+				return SIGNUP_REJECTED;
+			} catch (Exception e) {
+				return SIGNUP_FAILED;
+			}
 		}
 
 
@@ -427,18 +458,80 @@
 		}// 도중메시지
 
 		protected void onPostExecute(Integer result) {
-
 			loadAnimation.stop();
 			progress_dialog.setVisibility(View.INVISIBLE);
-
+			// Cleared before the login starts, so the login is not refused as a second task.
+			running_task = null;
+
+			if (result == SIGNUP_OK) {
+				startTask(new AccumulateTask());
+			} else if (result == SIGNUP_REJECTED) {
+				Toast.makeText(IDLogin.this, getString(R.string.toast_12), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(IDLogin.this, getString(R.string.toast_11), Toast.LENGTH_SHORT).show();
+			}
 		}
 		// 실행 끝난후
 
 		protected void onCancelled() {
 			loadAnimation.stop();
 			progress_dialog.setVisibility(View.INVISIBLE);
+			running_task = null;
 
 		}// 강제종료
+	}
+
+	/**
+	 * This only refreshes the server address behind the loading image, with no login.
+	 */
+	private class DefaultServerTask extends AsyncTask<Integer, Integer, Integer> {
+
+
+		@Override
+		protected void onPreExecute() {
+			progress_dialog.setVisibility(View.VISIBLE);
+			loadAnimation.start();
+		}// 실행전
+
+
+		@Override
+		protected Integer doInBackground(Integer... arg0) {
+
+			getDomain();
+			return null;
+		}
+
+
+		protected void onProgressUpdate(Integer... progress) {
+
+		}// 도중메시지
+
+		protected void onPostExecute(Integer result) {
+
+			loadAnimation.stop();
+			progress_dialog.setVisibility(View.INVISIBLE);
+
+		}
+		// 실행 끝난후
+
+		protected void onCancelled() {
+			loadAnimation.stop();
+			progress_dialog.setVisibility(View.INVISIBLE);
+
+		}// 강제종료
+	}
+
+	/**
+	 * A task still running when the screen goes away is cancelled, so its result starts no login,
+	 * service or toast for a screen that no longer exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (running_task != null) {
+			running_task.cancel(true);
+			running_task = null;
+		}
+		super.onDestroy();
 	}
 
 	private void alert_dialog_back() {
